The history adapter's row kinds are bare numbers: 1, 2, 7, 8, 21–26, 104 and 9001. They appear in both onCreateViewHolder and getItemViewType, and nothing says what each one means. Model classes that implement ViewType have to return the same numbers with no shared definition to point at. Adding or checking a row kind means hunting for literals and hoping they agree. Each row kind should get one public, named definition that both methods and item classes can use. Every existing code must keep its value and still produce the same holder and layout as today.

The adapter turns a mixed list of history items into rows. getItemViewType does this in two steps. If the item implements ViewType, it returns whatever getType() reports. Otherwise it returns 2 for a MatchFixture, 104 for a EuroMatchPreview and 1 for anything else. onCreateViewHolder then runs an if/else-if chain over the same integers. It compares viewType against 9001, 8, 7, 21, 2, 22, 23, 24, 25, 26 and 104, and sends everything else to a FixtureHistoryVH.

The numbers are the only link between the two methods and between the adapter and the item classes. Those classes probably hard-code the same values in their getType() implementations. Nothing in the adapter tells a reader that 22 is the season row, or that 26 is a TitleViewHolder bound to list_item_euro_match_results_2 and not a results row. The comment above the chain has to restate "8, 21, 24, 25 and 26 are all TitleViewHolder" because the code itself cannot say it. When someone adds a kind, they have to pick an unused number by reading the chain. A typo such as 204 for 104 compiles and quietly produces a fixture row, because the final else catches every unmatched code.

What I want is one place that names every kind. I'll add public static final int constants at the top of the class, one per code: TYPE_FIXTURE (1), TYPE_MATCH_RESULT (2), TYPE_EMPTY (7), TYPE_TITLE (8), TYPE_MATCH_RESULTS_TITLE (21), TYPE_SEASON (22), TYPE_PERFORMANCE (23), TYPE_FIXTURE_TITLE (24), TYPE_EURO_MATCH_RESULTS_TITLE (25), TYPE_EURO_MATCH_RESULTS_HEADER (26), TYPE_EURO_MATCH_RESULT (104) and TYPE_FOOTER (9001). Both methods then use only these names. Item classes in other packages can reference HistoryAdapter.TYPE_SEASON and so on instead of repeating the digits. That is why the constants are public and not private.

The values cannot change. ViewType items already return these integers, and getItemViewType passes them straight through. Renumbering anything would send existing items to the wrong holder. So the block comment over the constants says the numbers are the codes ViewType items report and must not be renumbered. It also says any unlisted code is shown as a fixture row, which is true of the final else today and stays true.

I considered an enum. ViewType.getType() returns an int, and the framework hands viewType to onCreateViewHolder as an int. An enum would need conversions in both directions, plus a change to the ViewType interface in another file. Plain int constants fit both ends as they are. They are compile-time constants, so a later move to a switch is also open.

I also considered putting the constants on the ViewType interface. The mapping from code to holder and layout belongs to this adapter, though, and the constants should sit next to the chain that interprets them. Moving them into the model package would split the definition from its only interpreter.

I'm keeping the if/else-if chain instead of rewriting it as a switch. Each branch compares viewType for equality against a distinct value, so the order of the branches does not affect the result. Replacing only the condition lines leaves every holder construction and every layout reference exactly where it is. That makes it easy to confirm that 22 still builds the anonymous TeamHistoryVH whose getSoccerId formats teamId and leagueId, and that 23 still builds the TeamStandingVH with its three id getters. The final else keeps catching every code not matched above, and TYPE_FIXTURE itself reaches it too. Its comment changes from "the 1 that getItemViewType returns" to name TYPE_FIXTURE, which getItemViewType now returns for plain items.

getItemViewType keeps its order: the ViewType check comes first, then MatchFixture, then EuroMatchPreview, then the fallback. Only the three literal returns become TYPE_MATCH_RESULT, TYPE_EURO_MATCH_RESULT and TYPE_FIXTURE. The comment about ViewType being checked first gains a note that a MatchFixture which also implements ViewType keeps its own type rather than getting TYPE_MATCH_RESULT. That was already the behaviour, just not said that plainly.

Three comments need updating so they don't lie. The class header talks about mapping to "fixed codes" and sending everything else to "1"; it will name the constants instead. The comment inside onCreateViewHolder lists shared holder classes by number; it will list them by name. The fallback comment is the one already described. The constructor comment about league and season ids being read once is untouched, because nothing about the ids changes.

Here is a concrete case. A plain MatchFixture item at some position today gives getItemViewType 2. onCreateViewHolder(parent, 2) then fails the 9001, 8, 7 and 21 tests, matches viewType == 2 and returns a MatchResultsVH on list_item_match_results_1. Afterwards getItemViewType returns TYPE_MATCH_RESULT, which is 2. The branch now reads viewType == TYPE_MATCH_RESULT and returns the same MatchResultsVH on the same layout.

A second case: an item implementing ViewType that reports 50. Today getItemViewType returns 50, no branch matches, and the else builds a FixtureHistoryVH on list_item_fixture_1 with getTeamId overridden. Afterwards the result is identical, because 50 equals none of the constants. Unknown codes keep their current fallback and are not turned into errors.

Nothing outside the class has to change. The fragment constructs the adapter with teamId and a fixtureItem exactly as before, and the constructor signature is untouched. The fields keep their names, and the anonymous holders still read HistoryAdapter.this.teamId, leagueId and seasonId. The new public names are purely additive. Item classes can switch from literals to the constants later, one at a time, and the two spellings stay interchangeable because the values match.

A test should pin the numeric value of every constant, so an accidental renumbering fails loudly. It should assert that onCreateViewHolder returns the expected holder class for each constant: TitleViewHolder for TYPE_TITLE and the four title kinds, MatchResultsVH for both result kinds, EmptyViewHolder, FooterViewHolder, TeamHistoryVH, TeamStandingVH, and FixtureHistoryVH for TYPE_FIXTURE and for an arbitrary unlisted code. On the getItemViewType side, it should check that a MatchFixture maps to TYPE_MATCH_RESULT, a EuroMatchPreview to TYPE_EURO_MATCH_RESULT, a plain object to TYPE_FIXTURE, and a ViewType item to its own reported type.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's history as a mixed list whose row kind is chosen for each item. getItemViewType
- * takes the type from items that implement ViewType, maps MatchFixture and EuroMatchPreview to
- * fixed codes, and sends everything else to 1. onCreateViewHolder turns each code into a holder
- * and layout. The team, league and season ids are fixed in the constructor and reach the holders
- * that need them through overridden getters.
+ * takes the type from items that implement ViewType, maps MatchFixture to TYPE_MATCH_RESULT and
+ * EuroMatchPreview to TYPE_EURO_MATCH_RESULT, and sends everything else to TYPE_FIXTURE.
+ * onCreateViewHolder turns each TYPE_ code into a holder and layout. The team, league and season
+ * ids are fixed in the constructor and reach the holders that need them through overridden getters.
  */
 package com.obmemex.nowsports.adapter;
 
@@ -26,6 +26,26 @@
 import euro.pccw.view.R;
 
 public class HistoryAdapter extends BaseAdapter<BaseViewHolder> {
+    /*
+     * Row kinds this adapter knows. The values are the codes that ViewType items report from
+     * getType(), so they must not be renumbered. Any code not listed here is shown as a fixture row.
+     */
+    /** Plain fixture row; also the kind unknown codes fall back to. */
+    public static final int TYPE_FIXTURE = 1;
+    /** Result row for a MatchFixture. */
+    public static final int TYPE_MATCH_RESULT = 2;
+    public static final int TYPE_EMPTY = 7;
+    public static final int TYPE_TITLE = 8;
+    public static final int TYPE_MATCH_RESULTS_TITLE = 21;
+    public static final int TYPE_SEASON = 22;
+    public static final int TYPE_PERFORMANCE = 23;
+    public static final int TYPE_FIXTURE_TITLE = 24;
+    public static final int TYPE_EURO_MATCH_RESULTS_TITLE = 25;
+    public static final int TYPE_EURO_MATCH_RESULTS_HEADER = 26;
+    /** Result row for a EuroMatchPreview. */
+    public static final int TYPE_EURO_MATCH_RESULT = 104;
+    public static final int TYPE_FOOTER = 9001;
+
     private String seasonId;
     private String teamId;
     private String leagueId;
@@ -42,19 +62,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Several codes share a holder class but differ in layout: 8, 21, 24, 25 and 26 are all
-        // TitleViewHolder, and 2 and 104 are both MatchResultsVH.
-        if (viewType == 9001) {
+        // Several kinds share a holder class but differ in layout: TYPE_TITLE and the four other
+        // title kinds are all TitleViewHolder, and TYPE_MATCH_RESULT and TYPE_EURO_MATCH_RESULT
+        // are both MatchResultsVH.
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(R.layout.list_item_footer, parent);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(R.layout.list_item_title_1, parent);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(R.layout.list_item_empty, parent);
-        } else if (viewType == 21) {
+        } else if (viewType == TYPE_MATCH_RESULTS_TITLE) {
             return new TitleViewHolder(R.layout.list_title_match_results_1, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MATCH_RESULT) {
             return new MatchResultsVH(R.layout.list_item_match_results_1, parent);
-        } else if (viewType == 22) {
+        } else if (viewType == TYPE_SEASON) {
             return new TeamHistoryVH(R.layout.list_item_season_1, parent) {
                 @Override
                 public String getSoccerId() {
@@ -63,7 +84,7 @@
                     return String.format("%s_%s", HistoryAdapter.this.teamId, HistoryAdapter.this.leagueId);
                 }
             };
-        } else if (viewType == 23) {
+        } else if (viewType == TYPE_PERFORMANCE) {
             return new TeamStandingVH(R.layout.list_item_performance_1, parent) {
                 @Override
                 public String getTeamId() {
@@ -80,17 +101,17 @@
                     return HistoryAdapter.this.seasonId;
                 }
             };
-        } else if (viewType == 24) {
+        } else if (viewType == TYPE_FIXTURE_TITLE) {
             return new TitleViewHolder(R.layout.list_title_fixture_2, parent);
-        } else if (viewType == 25) {
+        } else if (viewType == TYPE_EURO_MATCH_RESULTS_TITLE) {
             return new TitleViewHolder(R.layout.list_title_euro_match_results_1, parent);
-        } else if (viewType == 26) {
+        } else if (viewType == TYPE_EURO_MATCH_RESULTS_HEADER) {
             return new TitleViewHolder(R.layout.list_item_euro_match_results_2, parent);
-        } else if (viewType == 104) {
+        } else if (viewType == TYPE_EURO_MATCH_RESULT) {
             return new MatchResultsVH(R.layout.list_item_euro_match_results_1, parent);
         } else {
-            // Any code not matched above, including the 1 that getItemViewType returns for plain
-            // items, gets a fixture row.
+            // Any code not matched above, including TYPE_FIXTURE, which getItemViewType returns
+            // for plain items, gets a fixture row.
             return new FixtureHistoryVH(R.layout.list_item_fixture_1, parent) {
                 @Override
                 public String getTeamId() {
@@ -110,15 +131,15 @@
     public int getItemViewType(int position) {
         Object object = getItem(position);
         // ViewType is checked first, so an item that is also a MatchFixture keeps the type it
-        // reports itself.
+        // reports itself rather than TYPE_MATCH_RESULT.
         if (object instanceof ViewType) {
             return ((ViewType) object).getType();
         } else if (object instanceof MatchFixture) {
-            return 2;
+            return TYPE_MATCH_RESULT;
         } else if (object instanceof EuroMatchPreview) {
-            return 104;
+            return TYPE_EURO_MATCH_RESULT;
         } else {
-            return 1;
+            return TYPE_FIXTURE;
         }
     }
 }
